Looking up an avatar crashes the profile screen whenever the stored icon value does not match an avatar. Text that is not a number, zero, a negative number or a number beyond the last avatar all throw, although an empty value already gives the first avatar. A bad icon should never take the screen down: every such value should give the first avatar too, and so should an avatar entry that has no drawable. If even the first avatar has no drawable, the lookup should return null instead of a meaningless id. Valid icon numbers must keep their current pictures.

getAvatar takes the icon as a string and treats it as a 1-based position in the avatar array. It already has an idea of a default: an empty string becomes 1, so a user without an icon gets the first picture. That kindness stops at the empty string. Any other value is trusted completely, first by toInt and then by the subscript num-1 on the list built from the resources. Two different kinds of bad value therefore end in two different exceptions.

The callers make this matter. Both profile fragments pass the user's icon through Objects.toString with an empty default and hand the result straight to Glide, so a null icon is covered but nothing else is. An exception from getAvatar goes directly into the code that fills the screen. The icon probably comes from the server along with the rest of the profile, which means one odd value, or an avatar number newer than the installed app, is enough to break the page for that user.

Take icon "0", a plausible value for someone who never picked a picture. At present num is 0, the subscript is -1, and the list throws IndexOutOfBoundsException. With an array of ten avatars, "11" fails the same way at subscript 10. Icon "abc" does not even get that far, because toInt throws NumberFormatException. That last case has a side effect as well: the conversion happens after obtainTypedArray but before the try, so the finally block never runs and the TypedArray is not recycled.

I want one rule: whatever does not lead to a drawable gets the default avatar. For the text half, toIntOrNull with a fallback to the default number is enough. It returns null for the empty string too, so the separate isNotEmpty check is no longer needed and "" still ends up as 1. Since this conversion no longer throws, it can stay where it is, ahead of the try, without risking the release of the array.

For the range half, clamping with coerceIn is tempting but wrong. It would turn "11" into the tenth avatar, which is a picture the user never chose and which differs from what an empty icon gives. Falling back to the first avatar is consistent with the default the function already has. Catching the exceptions around the whole body would also work on the surface, but it would hide real resource problems, and it would still need a second lookup for the default.

The range has to be measured against the right thing. The present loop runs over the indices of avatar_name and reads avatar_icons at each one, building an AvatarBean per entry only to take imageRes from a single one of them. The names never reach the result; all they do is decide how many icons count. If the two arrays drift apart, a names array that is too short makes a perfectly good icon unreachable, and one that is too long makes the loop read past the icons. Using the length of the icon array itself removes that dependency, and then neither the list nor the bean has any use in this function. The AvatarBean import goes with them, and the class comment that speaks of two parallel arrays has to be corrected.

There is a third way to miss. getResourceId is called with -1 as its fallback, so an entry that holds no resource currently comes back to the caller as -1, which is not a drawable id at all. I treat that the same as a missing entry. A small private helper, findAvatar, takes the TypedArray and the 1-based number and answers either a real id or null, and getAvatar asks it first for the requested number and then for the default. Keeping both checks in one helper means that the default avatar goes through exactly the same tests as the requested one.

That leaves the case where the default has no drawable either, for instance an empty array. The return type is already Int?, so null is the honest answer there, and Glide accepts a null model and simply treats it as nothing to load. The signature stays as it is, so the Java callers compile unchanged. The TypedArray is still recycled in the finally block, since the return now sits inside the try and the finally runs on the way out.

Running the earlier inputs through the new lines, with ten avatars again: "3" gives num 3 and index 2, the same entry as today. "0" gives index -1, which is outside 0 until 10, so the helper returns null and the second call reads index 0. "11" gives index 10 and also falls back to index 0. "abc" becomes 1 at once and reads index 0. Even the smallest Int is safe, because subtracting 1 wraps around to the largest one, which is far outside the range.

A test should pin down that "1", a middle number and the last number keep their own drawables, and that "", "0", "-1", "abc" and one past the end all give the first drawable. It needs the app's resources, so it probably belongs with instrumented or Robolectric tests. It is also worth comparing against the length of avatar_icons instead of a fixed count, so that adding an avatar later does not break it.

@@ -3,10 +3,12 @@
  * model is created and published as a live event. The success callback parses the string form of
  * the returned data with Gson into MyMainInfo. A failure is only logged, and userInfo then has no
  * value. update copies the current info with the banners list and posts it. getAvatar turns an
- * avatar number into a drawable id, using two parallel resource arrays.
+ * avatar number into a drawable id, and falls back to the default avatar for a value that
+ * matches none.
  */
 package com.ralvavex.app.my.viewmodel
 
+import android.content.res.TypedArray
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.ralvavex.app.base.app.SingleMutableLiveEvent
@@ -14,7 +16,6 @@
 import com.ralvavex.app.base.net.callback.RequestCallback
 import com.ralvavex.app.base.utils.ContextUtils
 import com.ralvavex.app.my.R
-import com.ralvavex.app.my.data.AvatarBean
 import com.ralvavex.app.my.data.mainInfo.MyMainInfo
 import com.ralvavex.app.my.data.network.getMyMainInfo
 import com.google.gson.Gson
@@ -23,6 +24,12 @@
 
     companion object {
         private const val TAG = "Ralvavex-MyViewModel"
+
+        // Number of the avatar that stands in for an icon value that matches none
+        private const val DEFAULT_AVATAR = 1
+
+        // Marks an array entry that holds no drawable
+        private const val NO_RESOURCE = -1
     }
 
     var userInfo = SingleMutableLiveEvent<MyMainInfo>()
@@ -62,34 +69,29 @@
         userInfo.postValue(userInfo.value!!.copy(banners = banners))
     }
 
-    // Maps an avatar index (1-based, defaulting to 1) to its drawable resource id
+    // Maps an avatar index (1-based) to its drawable resource id. An icon that leads to no
+    // drawable gets the default avatar; null means that the default has no drawable either.
     fun getAvatar(icon:String): Int? {
         val myImageList = ContextUtils.getApp().resources.obtainTypedArray(R.array.avatar_icons)
-        val myImageNameList = mutableListOf<AvatarBean>()
-        // A non-numeric icon makes toInt throw. For example, icon "3" gives num 3, which reads
-        // list index 2.
-        val num = if(  icon.isNotEmpty()) icon.toInt()   else 1
+        // An empty or non-numeric icon counts as the default avatar.
+        val num = icon.toIntOrNull() ?: DEFAULT_AVATAR
         try {
-            val avatarNames = ContextUtils.getApp().resources.getStringArray(R.array.avatar_name)
-            for (i in avatarNames.indices) {
-                myImageNameList.addAll(
-                    listOf(
-                        AvatarBean(
-                            avatarNames[i],
-                            myImageList.getResourceId(
-                                i,
-                                -1
-                            )
-                        )
-                    )
-                )
-            }
+            return findAvatar(myImageList, num) ?: findAvatar(myImageList, DEFAULT_AVATAR)
         } finally {
-            // Releases the TypedArray even if reading the names throws.
+            // Releases the TypedArray even if reading an entry throws.
             myImageList.recycle()
         }
-        // A num outside 1 to the list size throws IndexOutOfBoundsException.
-        return myImageNameList[num-1].imageRes
+    }
+
+    // Reads the drawable id of a 1-based avatar number, or null if there is none. For example,
+    // num 3 reads array index 2.
+    private fun findAvatar(icons: TypedArray, num: Int): Int? {
+        val index = num - 1
+        if (index !in 0 until icons.length()) {
+            return null
+        }
+        val imageRes = icons.getResourceId(index, NO_RESOURCE)
+        return if (imageRes == NO_RESOURCE) null else imageRes
     }
 
 }
